A sign-in record whose game package name is null breaks equality and hashing with an unexplained NullPointerException. The six-argument constructor accepts such a record silently. The failure only appears later, when the record is compared or used as a map key, and by then nothing says which record it was or where it came from. Records built through `create` also leave no trace, so tracing what the stored sign-in state looked like means attaching a debugger. Make the missing package name fail with a message that shows the record, and report where bad records are constructed. Allow opt-in tracing of records built from stored values, with no effect on behaviour.

The entity has three ways to get a record, and the public no-argument constructor always leaves the package name missing. The builder path is guarded: `newBuilder` throws "Null gamePackageName" as soon as it is handed null. The public six-argument constructor is not guarded. It copies `gamePackageName` straight into the field. After that, `equals` calls `gamePackageName.equals(...)` and `hashCode` starts with `gamePackageName.hashCode()`, so either one dereferences the null. The exception surfaces wherever the record is next compared or hashed, possibly deep inside a collection. Its stack trace points at `equals` or `hashCode`, not at the line that built the record, and its message says nothing about which record it was.

I don't want to change what happens. Throwing from the constructor would be a new failure mode for callers that build a record and fill in the package name later through the public field. The data access code goes through `create`, the insert adapter only reads fields, and the manager uses `newBuilder` and `toBuilder`. Even so, a record that is never compared should keep working exactly as it does now. So this is purely about diagnostics. The constructor logs a warning when it sees a null package name, and it attaches a `Throwable` so the log carries the creation site's stack. That stack is the piece of information that is lost by the time `hashCode` blows up. The warning message also includes the record's `toString()`, which already tolerates null fields because string concatenation renders them as "null".

For the eventual failure itself, I introduce a small private helper, `requireGamePackageName`. It returns the field, or throws a `NullPointerException` whose message names the operation ("equals" or "hashCode") and embeds the record. The exception type stays the same, so any caller catching NullPointerException behaves identically. Only the message gets better. I considered logging inside the helper as well, but logging and then throwing double-reports the same event. The constructor warning already covers the "where" question. The helper must not call itself through `toString`, and it doesn't: `toString` reads the field directly.

In `equals`, only the receiver's package name needs the check. The other record's value is passed as an argument to `String.equals`, which returns false for null, exactly as today. So comparing a good record against one with a null package name still yields false. Only the reverse direction throws, and it already threw before; now it throws with a useful message. The `o == this` short-circuit still comes first, so a record still equals itself even with a null package name. In `hashCode`, the helper replaces the direct dereference, and the arithmetic for a valid record is untouched, so hash values do not move.

The third piece is tracing in `create`. That factory is where stored rows are turned back into entities, so a FINE-level line there shows every record materialised from storage. I guard it with `isLoggable(Level.FINE)` so the string concatenation is not paid when tracing is off, which is probably the default configuration. Returning the built record through a local instead of `return builder.build()` changes nothing for callers. The package name is guaranteed non-null on this path because `newBuilder` already rejected null.

The logger is a plain `java.util.logging.Logger` keyed by the class name, since the class currently uses no logging library and the standard one needs no new dependency. That needs two imports and a static field at the top of the class. Indentation follows the file as it stands: tabs for class-level members, and the space-indented style already used inside `create`.

Here is one example. Under the present lines, `new SignInRecordEntity(null, 1, "p1", 0, null, 5L)` constructs quietly. A later `hashCode()` then fails with a NullPointerException that carries no application message about the record. Under the new lines, construction logs a WARNING "SignInRecordEntity created without gamePackageName: " followed by the record rendered as "SignInRecordEntity{gamePackageName=null, signInState=1, signedInPlayerId=p1, ...}", with the constructor's caller in the attached stack. The later `hashCode()` throws a NullPointerException reading "Null gamePackageName in hashCode of SignInRecordEntity{gamePackageName=null, ...}".

A second example is `create("com.example.game", 1, "p1", 0, "p1", 1000L)`. Its result, equality and hash are the same as before. With FINE enabled, it additionally emits "Created sign-in record SignInRecordEntity{gamePackageName=com.example.game, ...}". With logging at its usual level, it emits nothing.

Tests should pin down three things. First, a valid record's `hashCode` and `equals` results are unchanged. Second, `equals` between a valid record and one with a null package name still returns false in that direction. Third, `hashCode` on a null-package record still throws NullPointerException, now with a message containing "hashCode". A handler attached to the class logger can confirm that the WARNING fires exactly once for null-package construction through the six-argument constructor, and never for records built through `create` or `newBuilder`.

@@ -1,6 +1,11 @@
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SignInRecordEntity {
+	private static final Logger LOGGER = Logger.getLogger(SignInRecordEntity.class.getName());
+
 	public String gamePackageName;
 	public int signInState;
 	public String signedInPlayerId;
@@ -30,11 +35,26 @@
         builder.setSignInStrategy(signInStrategy);
         builder.preferredPlayerIdForSignIn = preferredPlayerIdForSignIn;
         builder.setLastSignedInTimestamp(lastSignedInTimestamp);
-        return builder.build();
+        SignInRecordEntity record = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created sign-in record " + record);
+        }
+        return record;
     }
 
 	public final SignInRecordBuilder2 toBuilder() {
 		return new SignInRecordBuilder2(this);
+	}
+
+	/**
+	 * Returns gamePackageName, failing with a message that names the calling operation and the record contents
+	 * when it is missing, instead of a bare NullPointerException.
+	 */
+	private String requireGamePackageName(String operation) {
+		if (gamePackageName == null) {
+			throw new NullPointerException("Null gamePackageName in " + operation + " of " + this);
+		}
+		return gamePackageName;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		}
 		if (o instanceof SignInRecordEntity) {
 			SignInRecordEntity other = (SignInRecordEntity) o;
-			if (gamePackageName.equals(other.gamePackageName) && signInState == other.signInState
+			if (requireGamePackageName("equals").equals(other.gamePackageName) && signInState == other.signInState
 					&& (signedInPlayerId == null ? other.signedInPlayerId == null : signedInPlayerId.equals(other.signedInPlayerId))
 					&& signInStrategy == other.signInStrategy
 					&& (preferredPlayerIdForSignIn == null ? other.preferredPlayerIdForSignIn == null : preferredPlayerIdForSignIn.equals(other.preferredPlayerIdForSignIn))
@@ -57,7 +77,7 @@
 
 	@Override
 	public final int hashCode() {
-		int h = gamePackageName.hashCode() ^ 1000003;
+		int h = requireGamePackageName("hashCode").hashCode() ^ 1000003;
 		h = (h * 1000003) ^ signInState;
 		h = (h * 1000003) ^ (signedInPlayerId == null ? 0 : signedInPlayerId.hashCode());
 		h = (h * 1000003) ^ signInStrategy;
@@ -79,5 +99,10 @@
 		this.signInStrategy = signInStrategy;
 		this.preferredPlayerIdForSignIn = preferredPlayerIdForSignIn;
 		this.lastSignedInTimestamp = lastSignedInTimestamp;
+		if (gamePackageName == null) {
+			// Keep the creation site: equals and hashCode only fail later, far from where the record was built.
+			LOGGER.log(Level.WARNING, "SignInRecordEntity created without gamePackageName: " + this,
+					new Throwable("creation site"));
+		}
 	}
 }
